The video dialog can never be dismissed by the user: back press and outside touches are always ignored, even if the caller made the fragment cancelable before showing it. A caller that shows it as an optional prompt needs a way to let back press close it, and that choice must survive recreation. Stray touches outside should still not close such a dialog. Existing callers must keep today's blocking behaviour.

The restriction comes from `onCreate`, which calls `setCancelable(false)` unconditionally right after `super.onCreate`. That call runs after anything a caller does before `show`, so `VideoDialogFragment2().apply { isCancelable = true }` still ends up non-cancelable. The same happens after recreation, because `onCreate` runs again and forces `false` whatever state was restored. The fragment itself therefore has to know what the caller wants by the time `onCreate` runs.

I want the choice to live in the fragment arguments. Simply dropping the `setCancelable(false)` call would make every existing dialog dismissible, since cancelable is the `DialogFragment` default. A constructor parameter or a plain property would be lost when the framework recreates the fragment through its no-argument constructor, whereas arguments are saved and restored with it. A small `newInstance(closeOnBack)` factory writes the flag, and a private `closeOnBack` property reads it back, treating missing arguments as `false`. `VideoPromptCollector` calls `VideoDialogFragment2()` directly, and that call keeps compiling and keeps its blocking dialog.

Making the fragment cancelable normally enables both back press and outside touches. For a video prompt, an accidental tap beside the layout should not throw the dialog away, so the two need separating. `setCanceledOnTouchOutside` belongs to the `Dialog`, which does not exist yet in `onCreate`, so I override `onCreateDialog` and turn outside touches off there. I do this only when the flag is set. Without the flag, the dialog comes back from `super.onCreateDialog` untouched, so code that calls `setCancelable(true)` later on a dialog from the plain constructor still gets what it gets today.

With the plain constructor, `arguments` is null, `closeOnBack` is `false`, and `onCreate` still calls `setCancelable(false)`, so back press does nothing, as now. With `newInstance(true)`, `closeOnBack` is `true`, `setCancelable(true)` runs, back press cancels the dialog, and a touch outside is ignored. `newInstance(false)` gives the same result as the plain constructor. After a rotation, the arguments bundle still holds `true`, so the recreated fragment gives the same answer in both `onCreate` and `onCreateDialog`. One limit remains: a caller that replaces `arguments` after using the factory loses the flag and falls back to the blocking dialog, which is the safe direction.

The file header calls the dialog non-cancelable and the comment in `onCreate` says it closes only through code, so both need to mention the exception. A test should pin down that the plain constructor gives `isCancelable == false`, that `newInstance(true)` gives `true` both at first and after recreation, and that an outside touch leaves the dialog showing in each case. Before a caller opts in, it still has to be checked how the surrounding booking flow reacts when the user closes the prompt, because the fragment reports nothing extra on cancel.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable dialog with a transparent window whose layout binds the active booking
+ * Shows a dialog, non-cancelable unless newInstance is told to let back press close it, with a
+ * transparent window whose layout binds the active booking
  * and a list derived from the video flow. onCreateView observes a skip-videos preference and that
  * list, each through a LiveDataObserver wrapping a RequestListCallback2 for this fragment, all
  * tied to the view lifecycle. Wiring follows attach order: either onAttach overload builds
@@ -121,12 +122,39 @@
     
     
     
+    companion object {
+        private const val ARG_CLOSE_ON_BACK = "closeOnBack"
+
+        /**
+         * Creates the dialog with the choice kept in the fragment arguments, so it survives
+         * recreation. The plain constructor behaves like closeOnBack = false.
+         */
+        fun newInstance(closeOnBack: Boolean): VideoDialogFragment2 {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_BACK, closeOnBack)
+            val fragment = VideoDialogFragment2()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    private val closeOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_BACK) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back press and outside touches no longer dismiss the dialog; it closes only through
-        // code.
-        setCancelable(false)
-
+        // Unless closeOnBack was requested, back press and outside touches do not dismiss the
+        // dialog; it closes only through code.
+        setCancelable(closeOnBack)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): android.app.Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        if (closeOnBack) {
+            // A cancelable dialog would also close on a stray touch outside its window.
+            dialog.setCanceledOnTouchOutside(false)
+        }
+        return dialog
     }
     
     override fun onCreateView(
